Sharing from the share popup can fail when the page comes with a full-size picture as its thumbnail. The bitmap is handed to the WeChat and Weibo share calls exactly as the caller supplies it. Both platforms only accept small share thumbnails, so a large image probably makes the share fail or go nowhere.

The popup should make sure whatever thumbnail it forwards is small enough for these platforms. Small images, missing images and the caller's own bitmap should not be affected, and the share flow should otherwise behave as it does now.

The popup takes a title, URL, content and a `Bitmap thumb` in its constructor and stores the bitmap straight into `thumbnail`. Each of the three share buttons then passes that same field to `WeChatShareHelper` or `WeiboShareHelper`. Nothing in between looks at the bitmap's dimensions. The one known caller builds the popup from a `bitmap` it already has, most likely an image belonging to the page being shared, so the bitmap can easily be hundreds of pixels on each side.

Both share targets cap the thumbnail payload at a few tens of kilobytes. If the helpers forward the bitmap as they receive it, which they probably do, a large image makes the platform reject the request. That rejection often happens silently, with no exception, so the `catch` in `onClick` never runs and the user sees no "share failed" toast. The share simply does not appear.

The popup is the one place that feeds the thumbnail to all three share paths, so it is the natural place to fix this. I want to shrink the bitmap once, when the popup is built: the constructor stores a reduced copy in `thumbnail` instead of the raw argument. `onClick` then needs no change at all. It keeps passing `thumbnail` to every helper and still clears the field afterwards.

I considered scaling separately inside each `case` of the switch, but that would repeat the same work up to three times. Scaling once in the constructor also does the work before the user taps anything. I also considered changing the helpers, but they belong to another part of the program and other screens may call them with thumbnails that are already small.

The reduction goes into a private static method. It keeps the aspect ratio and limits the longer side to a fixed maximum, a constant of 120 pixels. At that size a thumbnail encoded as JPEG stays comfortably within the platforms' limits, and it is still large enough to be recognisable in a chat bubble. The ratio is computed as a float from the longer side. Each scaled dimension is rounded and kept at least 1, so a very narrow image cannot produce a zero width or height. `Bitmap.createScaledBitmap` with filtering turned on produces the copy. It returns a new bitmap and leaves the caller's original untouched. That matters because the caller keeps its own reference, and recycling or changing it here would be wrong.

Several edge cases must keep today's behaviour. A null `thumb` is returned as-is, so whatever the helpers do with a missing thumbnail now still happens. A bitmap whose longer side is already 120 or less is returned unchanged, with no copy made. A recycled bitmap is also returned unchanged. Without that check, `createScaledBitmap` would throw from inside the constructor, crashing where the code previously reached the share call and fell into `onClick`'s own error handling. Returning it lets that existing path still apply.

Two examples show the effect. A 1080×720 bitmap has a longer side of 1080. Today it goes to the helpers at 1080×720. With the new code the ratio is 120/1080 ≈ 0.111, so the helpers receive a 120×80 copy. A 100×60 bitmap has a longer side below 120, so both today and afterwards the very same object is forwarded. A 3000×10 strip gives 120×0.4, which rounds to 0, and the lower bound of 1 turns that into 120×1.

A unit test should check three things. The longer side of any oversized input ends at exactly 120 and the aspect ratio is preserved within rounding. Inputs at or below the limit, null, and recycled bitmaps come back as the identical object. The caller's bitmap is never recycled or replaced. `Bitmap` is already imported, so no new import is needed, and nothing a caller can see changes except the size of the image that reaches the share platforms.

@@ -21,6 +21,12 @@
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, of the thumbnail handed to the share platforms.
+     * WeChat and Weibo only accept small share thumbnails.
+     */
+    private static final int THUMB_MAX_SIZE = 120;
+
     private String shareTitle;
 
     private String shareUrl;
@@ -41,7 +47,7 @@
         this.shareTitle = title;
         this.shareUrl = url;
         this.shareContent = content;
-        this.thumbnail = thumb;
+        this.thumbnail = scaleThumbnail(thumb);
         initView();
     }
 
@@ -56,6 +62,27 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimEventPosterBottom);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns a copy of the given bitmap whose longer side is at most THUMB_MAX_SIZE,
+     * keeping the aspect ratio. Small, null or recycled bitmaps are returned as they are.
+     * The caller's bitmap is never modified.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void setListeners() {
